Search text that holds no usable query is handled badly. If the text is cleared while a search is still running, that search carries on, and its late results can refill the list that was just emptied. Text made only of spaces counts as a real query and goes to the manga source, and surrounding spaces are sent along and reported to tracking. Clearing should stop the running search, whitespace-only text should behave like empty text, and requests and tracking should both use the text without surrounding whitespace. The stored search text should stay as passed in.

searchMangas stores the text and then branches on searchText.isNullOrEmpty(). The empty branch clears items, adds an empty list, shows the list screen and hides progress. Only the else branch calls RxScheduler.onStop(disposable). The comment there says why that call exists: disposing the earlier subscription drops its callbacks, so an older query cannot overwrite newer results. The empty branch needs the same protection and does not have it.

Take the text "dragon" followed by a clear before the response arrives. Under the present lines, searchMangas("dragon") assigns a subscription to disposable, and searchMangas("") then empties the list but leaves that subscription alive. When the response comes, its success callback still runs and probably puts the "dragon" results back, although the stored text is now "". The search fragment does call searchMangas("") on its presenter, so this is a path the program really takes.

The second gap is the check itself. isNullOrEmpty() is false for "   ", so three spaces go to whichever service listener.mangaSource selects. In the same way, " dragon " is passed on with both spaces. I do not know how each service treats such text, and it has to be checked whether any of them trims its input. Either way, a whitespace-only string is not something a user means to look up, and the presenter is the one place that sees the text before all three services.

I want one definition of what counts as a query, so I add a small private function, toQuery, which trims the text and turns null into an empty string. searchMangas, the three service calls and the tracking code all use its result. Switching the condition to isNullOrBlank() would be a smaller change, but it would only solve the whitespace-only case. Padded text would still reach the services, and tracking would need its own rule.

For the cancellation, I move RxScheduler.onStop(disposable) above the branch instead of copying it into the empty branch. Every call to searchMangas then ends the earlier search first, whatever the new text is. The call is already made on the first search, before any search has been started here, so making it earlier adds no new case for it. The MangaInn branch has a second onStop(disposable) of its own. It repeats what has just been done, so I drop it, and the three branches end up with the same shape.

I keep this.searchText as the raw argument. The no-argument overloads reuse it, and the presenter is also exposed through the fragment's binding class, so other code may read the property and expect the text it supplied. Trimming at the point of use gives the services and tracking clean text without changing what the property returns. The comment on the property currently says that item clicks report it to tracking, which stops being accurate, so that comment has to change too.

Tracking in onClickItem currently skips only a null text. An empty string is reported, as its comment admits, and so is a string of spaces. That can happen when late results refill a cleared list and the user taps one of them. With the new lines, the click reports toQuery(searchText) and only when it is not empty. Null is still skipped, because toQuery maps it to an empty string. A click after searching " dragon " reports "dragon", which matches what the service was asked for.

Running the inputs through the new lines: "   " becomes "", so the list is cleared, the list screen is shown, progress is hidden and no request is made. " dragon " becomes "dragon" and is searched. "red dragon" stays as it is, because trim only touches the ends. Null and "" still take the clearing branch. With "dragon" followed by "", the earlier subscription is disposed before the list is cleared, so the late response has no callback left to run.

searchMangasBySubmit can stay as it is in behaviour. It shows progress first and then calls searchMangas, and the clearing branch still hides progress. This also covers a clear that interrupts a submitted search: the cancelled search can no longer hide the spinner itself, but the clearing branch does it. Only the comment needs to say blank text instead of empty text.

A test should hold back a fake service's response, search for "dragon", clear the text, release the response and check that items stays empty and progress is hidden. A second test should pass "   " for each MangaSource and check that no service is called. A third should pass " dragon " and check that the service and tracking both receive "dragon", while searchText still returns " dragon ". It is also worth checking that a click with null text still tracks nothing.

@@ -2,8 +2,9 @@
  * Runs manga searches and shows the results in a MangaAdapter list. The listener's mangaSource
  * picks which of three injected services runs each query. searchMangasBySubmit shows progress and
  * then calls searchMangas. searchMangas stores the text, cancels any earlier search held in
- * disposable, then hides progress and either replaces the items or shows the empty screen. Tapping
- * an item opens the detail screen in SecondaryActivity and logs the stored search text with the
+ * disposable, and sends the trimmed text as the query. It then hides progress and either replaces
+ * the items or shows the empty screen; blank text clears the list without a request. Tapping an
+ * item opens the detail screen in SecondaryActivity and logs the trimmed search text with the
  * manga's source, while getCategory loads MangaHub categories through a separate disposable2.
  */
 package com.brirobex.mangaapp.ui.fragment.search
@@ -44,8 +45,9 @@
     lateinit var mangaBuluService: MangaBuluService
 
     /**
-     * Holds the last query given to searchMangas, which the no-argument overloads reuse and item
-     * clicks report to tracking. It is null until the first search.
+     * Holds the last text given to searchMangas exactly as it was passed, which the no-argument
+     * overloads reuse. Requests and tracking use the result of toQuery instead. It is null until
+     * the first search.
      */
     var searchText: String? = null
 
@@ -112,9 +114,10 @@
         // If baseActivity is null, no screen opens, but the tracking below still runs.
         listener.baseActivity?.startActivity(SecondaryActivity::class.java.name, fragmentBundle)
 
-        // Only a null text is skipped here, so an empty string is still tracked.
-        this.searchText?.let {
-            TrackingEvent.instance.searchManga(it, manga.mangaSource.name)
+        // Blank text never reaches a service, so there is no search to track for it.
+        val query = toQuery(searchText)
+        if (query.isNotEmpty()) {
+            TrackingEvent.instance.searchManga(query, manga.mangaSource.name)
         }
     }
 
@@ -142,26 +145,25 @@
     @SuppressLint("CheckResult")
     fun searchMangas(searchText: String?) {
         this.searchText = searchText
-        // Null or empty text clears the list and shows the now-empty list screen rather than the
+        // Disposing the earlier subscription drops its callbacks, so a slower older query can
+        // neither overwrite newer results nor refill a list that blank text has just cleared.
+        RxScheduler.onStop(disposable)
+
+        val query = toQuery(searchText)
+        // Null or blank text clears the list and shows the now-empty list screen rather than the
         // empty screen, without making any request.
-        if (searchText.isNullOrEmpty()) {
+        if (query.isEmpty()) {
             items.clear()
             addItems(emptyList())
             listener.showMangaListScreen()
             listener.hideProgress()
         } else {
-            // Disposing the earlier subscription drops its callbacks, so a slower older query
-            // cannot overwrite newer results.
-            RxScheduler.onStop(disposable)
             // The when is used as an expression and must cover every MangaSource, so a new enum
             // value will not compile until it has a branch here.
             val single = when (listener.mangaSource) {
-                MangaSource.MangaHub -> mangaHubService.searchManga(searchText, listener.category)
-                MangaSource.MangaInn -> {
-                    RxScheduler.onStop(disposable)
-                    mangaInnService.searchManga(searchText)
-                }
-                MangaSource.MangaBulu -> mangaBuluService.searchManga(searchText)
+                MangaSource.MangaHub -> mangaHubService.searchManga(query, listener.category)
+                MangaSource.MangaInn -> mangaInnService.searchManga(query)
+                MangaSource.MangaBulu -> mangaBuluService.searchManga(query)
             }
             disposable = single
                     .subscribe(
@@ -201,9 +203,18 @@
     }
 
     fun searchMangasBySubmit(searchText: String?) {
-        // Only a submit shows progress; the success, error and empty-text paths in searchMangas
+        // Only a submit shows progress; the success, error and blank-text paths in searchMangas
         // each hide it.
         listener.showProgress()
         searchMangas(searchText)
     }
+
+    /**
+     * Returns the text in the form that is sent to the services and to tracking: without
+     * surrounding whitespace, and empty when there is nothing to search for. Spaces between
+     * words are kept.
+     */
+    private fun toQuery(text: String?): String {
+        return text?.trim().orEmpty()
+    }
 }
